A study barcode's three fields are accepted too loosely and reported too vaguely. A stray trailing pipe still passes as a good barcode, an empty medication number is accepted, and stray spaces around the pipes end up inside the study id or package id. When parsing fails, callers get three empty strings and cannot tell that apart from a barcode that really is blank. A barcode with no bytes at all throws instead of failing cleanly. Parsing should accept only exactly three non-empty fields, trimmed of surrounding whitespace. Callers also need a public `hasAllFields()` check that says whether parsing succeeded.

Today the fields are pulled out in one place, getBarcodeParts. It copies everything after the type byte into a fresh array, decodes it as UTF-8 and splits on an escaped pipe with the default split. It keeps the result only when the array has exactly three entries. Anything else becomes three empty strings, cached in the transient barcodeParts. getStudyId, getMedicationNumber and getPackageId then index that array with the literals 0, 1 and 2. The INDEX_ constants declared at the top go unused.

The field-count check looks strict, but the default split undermines it. Split without a limit drops trailing empty strings. So "S1|42|P7|" splits into three parts and is accepted as if the extra pipe were not there. "S1|42|" splits into two parts and is rejected. The existing comment already notes this second case. The rule that decides validity therefore depends on where an empty field sits, not on whether one exists. "S1||P7" has an empty field in the middle and passes with an empty medication number. "S1|42|" has one at the end and fails.

Whitespace is the second gap. Nothing trims the fields. " S1 | 42 | P7" is accepted with a leading space on the study id and spaces on both sides of the middle field. Joined for display it reads " S1   42   P7", with a leading space and three spaces between the values. Anything that compares a study id or package id against a known value would fail on that.

The third gap is the fallback itself. Three empty strings look exactly like a barcode whose fields happen to be blank. Nothing public tells a caller whether parsing worked. A screen that lists study kits has no way to flag an unreadable tag except comparing each getter to "". That comparison is also what a legitimately odd barcode would produce. Finally, the copy sizes its array as barcodeBytes.length - 1. An empty byte array throws NegativeArraySizeException from inside a getter rather than failing like any other bad barcode.

I want one parsing rule that holds wherever a field sits. Exactly three fields, none empty after trimming surrounding whitespace. I considered keeping the default split and checking each part for emptiness. That still lets "S1|42|P7|" through, because the fourth field disappears before anything can count it. Splitting with a negative limit keeps every empty field. "S1|42|P7|" then shows up as four fields and is rejected on count. "S1|42|" shows up as three and is rejected because its package id is empty, not because the count is wrong. The comment about split dropping trailing empties becomes false, so it goes. In its place, next to the split, goes a comment saying why the limit is there.

I split the work into two static helpers so getBarcodeParts only caches. decodeBarcodeData skips the type byte and decodes the rest. It uses the String constructor that takes an offset and length, which makes the intermediate copy unnecessary. It returns an empty string when the array holds the type byte or less, so a zero-length array no longer throws. A one-byte array behaves as before: today it decodes to "", splits into a single part and falls back, and "" still fails the count under the new rule. parseParts does the split, counts against a new PART_COUNT constant, trims each field in place and returns null on the first empty one. I trim with String.trim. It strips all characters at or below the space, which also covers tabs, newlines and NULs around a field. For text decoded from tag memory that is a sensible cleanup, and it cannot turn a present value into an absent one.

Validity goes in a second transient field, barcodeValid, set in the same branch that fills barcodeParts. Both are rebuilt together after deserialisation or unparcelling, so the flag never goes stale against the parts. The public hasAllFields method calls getBarcodeParts first, so the flag is computed even if no getter has run yet. Then it returns the flag. I picked that name over something like isValid. The Barcode base class may already have, or later gain, a broader validity notion with a different meaning, and this check only concerns the three study fields.

The fallback output stays the same on purpose. An invalid barcode still yields three empty strings from the getters and two spaces from getBarcodeString, and getKitId still returns "". Code that handles today's fallback keeps working. Code that wants to know the reason can now ask hasAllFields. The getters switch from literal indices to the INDEX_ constants, which is what those constants were declared for. The class comment at the top of the file now states the stricter rule and mentions the trimming. The example in getBarcodeString gains the trimmed case.

Some results do change. "S1|42|P7" gives "S1 42 P7" before and after, and hasAllFields is true. "S1|42|P7|" gives "S1 42 P7" today but two spaces from now on, with hasAllFields false. "S1||P7" gives "S1  P7" today, with an empty medication number. From now on it gives two spaces and reports false. " S1 | 42 | P7" gives " S1   42   P7" today and "S1 42 P7" from now on, with getStudyId returning "S1" instead of " S1 ". An empty byte array throws today and falls back to two spaces from now on. These changes are the point of the work. The task states them, so nobody is surprised when a sloppy barcode that used to pass now reads as invalid.

Nothing outside this class needs to change. Barcode maps the 0x04 type to this class by its class object. The package-private constructor, the parcel constructor and CREATOR are untouched. Parcelling and serialisation still carry only the bytes, and both new fields are transient, so no stored or transmitted format moves. The Charset import stays in use through the new decode helper, and TextUtils stays in use for the join.

A test should fix the parse rules in place. The plain three-field case gives three trimmed parts and hasAllFields true. A trailing pipe, a leading pipe and a doubled pipe each report false with empty getters. An empty last field and an empty middle field each report false. A field that is only spaces reports false. Padding around fields is trimmed away. A byte array holding just the type byte, and an empty byte array, fall back without throwing. hasAllFields called before any getter gives the same answer as after one. It should also give the same answer on an instance recreated from a parcel, which proves the transient flag is rebuilt rather than left at its default.

@@ -1,7 +1,8 @@
 /*
  * Parses a barcode whose text after the type byte holds three '|'-separated fields (study id,
- * medication number and package id) and joins them with spaces for display. The fields are split
- * lazily on first access and cached.
+ * medication number and package id) and joins them with spaces for display. Each field is trimmed
+ * of surrounding whitespace and must be non-empty; otherwise the barcode counts as unparsed. The
+ * fields are split lazily on first access and cached.
  */
 package com.ralvavel.android.medicciscan.files.barcode;
 
@@ -23,11 +24,18 @@
     private static final int INDEX_STUDY_ID = 0;
     private static final int INDEX_MED_NO = 1;
     private static final int INDEX_PACKAGE_ID = 2;
+    private static final int PART_COUNT = 3;
 
     /**
      * Transient, so after deserialisation it is rebuilt from the bytes on demand.
      */
     private transient String[] barcodeParts;
+
+    /**
+     * Whether the bytes held exactly three non-empty fields. Set together with barcodeParts, so it
+     * is rebuilt with it after deserialisation.
+     */
+    private transient boolean barcodeValid;
 
     BarcodeRocheStudy(FileRecord record, byte[] tagMemory, Type type) {
         super(record, tagMemory, type);
@@ -40,42 +48,72 @@
 
     @Override
     public String getBarcodeString() {
-        // For example, "S1|42|P7" gives "S1 42 P7"; a barcode that does not parse gives two
-        // spaces.
+        // For example, "S1|42|P7" and " S1 | 42 | P7" both give "S1 42 P7"; a barcode that does
+        // not parse gives two spaces.
         return TextUtils.join(" ", getBarcodeParts());
     }
 
     private String[] getBarcodeParts() {
         if (barcodeParts == null) {
-            byte[] barcodeBytes = getBytes();
-            // Skips the type byte, then decodes the rest as UTF-8.
-            byte[] barcodeData = new byte[barcodeBytes.length - 1];
-            System.arraycopy(barcodeBytes, 1, barcodeData, 0, barcodeData.length);
-
-            String barcodeString = new String(barcodeData, Charset.forName("UTF-8"));
-            String[] parts = barcodeString.split(SEPARATOR);
-            // Anything but exactly three parts becomes three empty strings; split drops trailing
-            // empties, so "S1|42|" also falls back.
-            if (parts.length == 3) {
-                barcodeParts = parts;
-            } else {
-                barcodeParts = new String[]{"", "", ""};
-            }
+            String[] parts = parseParts(decodeBarcodeData(getBytes()));
+            // Anything that does not parse becomes three empty strings.
+            barcodeValid = parts != null;
+            barcodeParts = barcodeValid ? parts : new String[]{"", "", ""};
         }
 
         return barcodeParts;
     }
 
+    /**
+     * Skips the type byte, then decodes the rest as UTF-8. Gives an empty string when nothing
+     * follows the type byte.
+     */
+    private static String decodeBarcodeData(byte[] barcodeBytes) {
+        if (barcodeBytes.length <= 1) {
+            return "";
+        }
+        return new String(barcodeBytes, 1, barcodeBytes.length - 1, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Splits the decoded text into study id, medication number and package id. Returns null
+     * unless there are exactly three fields and none is empty once trimmed.
+     */
+    private static String[] parseParts(String barcodeString) {
+        // A negative limit keeps trailing empty fields, so "S1|42|P7|" counts as four fields and
+        // "S1|42|" as three with an empty package id; both are rejected.
+        String[] parts = barcodeString.split(SEPARATOR, -1);
+        if (parts.length != PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns whether the barcode held a study id, a medication number and a package id. When it
+     * returns false, the three getters return empty strings.
+     */
+    public boolean hasAllFields() {
+        getBarcodeParts();
+        return barcodeValid;
+    }
+
     public String getStudyId() {
-        return getBarcodeParts()[0];
+        return getBarcodeParts()[INDEX_STUDY_ID];
     }
 
     public String getMedicationNumber() {
-        return getBarcodeParts()[1];
+        return getBarcodeParts()[INDEX_MED_NO];
     }
 
     public String getPackageId() {
-        return getBarcodeParts()[2];
+        return getBarcodeParts()[INDEX_PACKAGE_ID];
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
